The year-and-month popup always opens on the current date and always offers everything from 1900 up to now. That is awkward for a birthday, where the user has to scroll back decades, and for history screens that only hold records from a known period. Screens should be able to choose the date the wheels open on and to narrow the span that can be picked. Tapping sure without scrolling must report the date the wheels show. Future dates stay unavailable, and screens that ask for nothing special must keep today's behaviour.

The popup decides everything about its dates while it is being constructed. initView creates three calendars, sets the start one to the year 1900, sets the end one to the current time, and points both the selected calendar and curDate at the current time. All three calendars are locals, and neither constructor takes a date, so a screen has no way to influence any of them.

The cost shows most clearly with birthdays. CreateUserActivity builds the popup with the day column and writes the result into a birthday field. Someone born in 1990 who opens it in 2024 starts on the 2024 date and has to turn the year wheel back 34 positions. The month-only screens, such as the balance and points history ones, have the opposite problem: they offer more than a century of months, most of which probably hold no records.

I want two separate settings, one for the date the wheels open on and one for the selectable span, because the needs are separate. A birthday screen wants a different starting position and the full span, while a history screen probably wants a narrower span. Two more constructor arguments would force every caller to think about both and would only work once, at creation. These popups are kept in fields and can be shown again, so a screen should be able to adjust one between two showings.

The picker library could probably turn existing wheels to another date, but I do not want to rely on it for a changed span, since the span is given while the picker is being built. Using one route for the date and another for the span would leave two paths that have to agree on curDate and on styling. So I move the building into one private method, showPicker, which takes the wanted date, and both settings go through it. The constructor calls the same method with the current time.

Building again means the previous picker has to leave fl_content first. Otherwise two pickers would sit in the same frame, and the lookups of outmost_container and rv_topbar would find the old views rather than the new ones. I clear the frame only when a picker already exists, so the construction path does not touch whatever the layout starts with. It still has to be checked that popup_time_select puts nothing of its own inside that frame; if it does, the clearing must be limited to the picker's view.

The styling after show(false) has to be repeated for every picker, because the background colour and the hidden top bar belong to the picker's views and not to the popup. Leaving it in the building method does that without further work. setContentView, on the other hand, belongs to the popup as a whole, so it stays in initView and runs once, still after the first picker is attached.

curDate is where a mistake would be easiest to make. It is what the sure button hands to the listener, and it otherwise changes only when a wheel moves. If the wheels opened on 1990 but curDate still held the construction time, a sure tap without scrolling would report a date the user never saw. showPicker therefore sets curDate from the same calendar that becomes the selected date, after any adjustment, and the two cannot drift apart.

That adjustment handles a wanted date outside the span. I move it to the nearest end instead of rejecting it. A screen that restores a stored date should not fail because the date is slightly too old, and a popup that nobody has scrolled holds the construction time, which a narrower span will often exclude. Doing this here also means I do not depend on what the library does with a selected date outside its bounds, which is probably not the nearest end.

There is a small weakness in the present lines that this also removes. The end calendar and timeMillis come from two separate readings of the clock, with the end read first. If a millisecond passes between them, the selected moment lies after the last selectable one. With a single reading called now as the default end, and the wanted date held within the bounds, that cannot happen.

Future dates stay out of reach. The select callback already treats anything later than now as an error, so a span that reaches past now would contradict it. An end later than now is therefore treated as now. I keep the caller's two values in fields and work out the actual bounds each time a picker is built, because a stored "now" would go stale in a popup that lives for a day and is then given a new date. A null on either side means the default for that side, so the full span can be restored.

A span that begins after it ends is different from a date outside the span, since no sensible position exists for it. In that case I throw an IllegalArgumentException, and I do so before storing the values or touching the frame, so the popup keeps its working picker and its earlier span. The check uses the worked-out bounds rather than the raw arguments, so it also catches a start that lies in the future and an end before the default 1900 start.

Take a popup built on 20 May 2024. Under the present lines it opens on that day, and a sure tap without scrolling reports that day, whatever the screen would have preferred. Under the new lines a screen that passes 15 June 1990 gets wheels on 15 June 1990, and the same tap reports 15 June 1990. If another screen narrows the untouched popup to 1 January through 31 December 2023, the held date of 20 May 2024 lies past the end, so both the wheels and curDate move to 31 December 2023.

Screens that use neither setting see no difference. Both stored values are null, so the start is the current month and day in 1900, the end is now, and curDate is the moment of construction. The constructors, setListener and the listener interface keep their signatures. For month-only popups the day inside a passed date is still carried in curDate, so an unscrolled sure tap reports exactly the date that was passed, which is harmless when only year and month are read.

A test should pin the unscrolled sure tap in four situations: no settings, a date inside the span, a date before it and a date after it. It should also check that the order of the two settings does not matter for a date that fits, that an end next year behaves like now, and that a reversed span throws and leaves the earlier date in place. Finally, after two changes fl_content should hold a single picker with its top bar hidden, since that is the part that would break unnoticed.

@@ -4,7 +4,9 @@
  * constructor inflates the layout and embeds a TimePickerView into fl_content instead of showing
  * it as its own dialog. Every wheel change stores the date in curDate, which the sure button hands
  * to the listener. Closing through img_close or the mask dismisses without a callback, and
- * showAtLocation plays a slide-in animation on rl_container.
+ * showAtLocation plays a slide-in animation on rl_container. setSelectedDate and setDateRange
+ * choose the date the wheels stand on and the span they offer; each of them replaces the embedded
+ * picker with a fresh one. Dates later than now are never offered.
  */
 package com.dorvoria.baselibs.dialog;
 
@@ -34,19 +36,28 @@
 
     private final Animation inAnim;
     private View container;
+    private FrameLayout flContent;
 
     private onTimeSelectListener listener;
     /**
-     * Starts as the construction time and is replaced on each wheel change, so a sure tap without
-     * scrolling reports the moment the popup was built.
+     * Set to the date the wheels open on whenever a picker is built, and replaced on each wheel
+     * change, so a sure tap without scrolling reports that opening date. Unless a caller chooses
+     * another one, it is the moment the popup was built.
      */
     private Date curDate;
     private boolean isShowDay;
+    /** Bounds asked for by the caller; null stands for the default of that side. */
+    private Date rangeStart;
+    private Date rangeEnd;
 
     public TimeSelectPopupWindow(Context context) {
         this(context,false);
     }
 
+    /**
+     * Opens on the current date with everything from 1900 up to now selectable, until
+     * setSelectedDate or setDateRange says otherwise.
+     */
     public TimeSelectPopupWindow(Context context,boolean isShowDay) {
         this.context = context;
         this.isShowDay = isShowDay;
@@ -68,17 +79,31 @@
         });
 
         container = view.findViewById(R.id.rl_container);
-        FrameLayout flContent = view.findViewById(R.id.fl_content);
+        flContent = view.findViewById(R.id.fl_content);
+        showPicker(new Date());
+        setContentView(view);
+    }
+
+    /**
+     * Builds a picker for the current range, standing on the given date or on the nearest end of
+     * the range, and puts it into fl_content in place of the previous one.
+     */
+    private void showPicker(Date selected) {
+        // A single clock reading serves both bounds, so they cannot disagree about now.
+        Calendar now = Calendar.getInstance();
+        Calendar startDate = resolveStart(rangeStart, now);
+        Calendar endDate = resolveEnd(rangeEnd, now);
         Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        // Only the year is changed, so the earliest selectable point keeps the current month, day
-        // and time of day but in 1900. The latest point is now.
-        startDate.set(Calendar.YEAR, 1900);
-        Calendar endDate = Calendar.getInstance();
-        endDate.setTimeInMillis(System.currentTimeMillis());
-        long timeMillis = System.currentTimeMillis();
-        curDate = new Date(timeMillis);
-        selectedDate.setTimeInMillis(timeMillis);
+        selectedDate.setTime(selected);
+        if (selectedDate.before(startDate)) {
+            selectedDate.setTime(startDate.getTime());
+        } else if (selectedDate.after(endDate)) {
+            selectedDate.setTime(endDate.getTime());
+        }
+        curDate = selectedDate.getTime();
+        if (timeView != null) {
+            flContent.removeAllViews();
+        }
         // This select callback only warns when the date is later than now and does not update
         // curDate. The type array turns on year and month, day only when isShowDay is true, and no
         // time fields.
@@ -103,7 +128,8 @@
                 })
                 .build();
         // show(false) attaches the picker to fl_content without animation. The style tweaks that
-        // follow look up the picker's inner views, so they work only after this call.
+        // follow look up the picker's inner views, so they work only after this call and are
+        // needed again for every picker that is built.
         timeView.show(false);
         View outmostContainerView = flContent.findViewById(R.id.outmost_container);
         if (outmostContainerView != null) {
@@ -114,7 +140,27 @@
         if (topbarView!=null){
             topbarView.setVisibility(View.GONE);
         }
-        setContentView(view);
+    }
+
+    private Calendar resolveStart(Date start, Calendar now) {
+        Calendar startDate = (Calendar) now.clone();
+        if (start != null) {
+            startDate.setTime(start);
+        } else {
+            // Only the year is changed, so the default earliest point keeps the current month, day
+            // and time of day but in 1900.
+            startDate.set(Calendar.YEAR, 1900);
+        }
+        return startDate;
+    }
+
+    private Calendar resolveEnd(Date end, Calendar now) {
+        Calendar endDate = (Calendar) now.clone();
+        // The latest point is now, unless the caller asked for an earlier one.
+        if (end != null && end.before(now.getTime())) {
+            endDate.setTime(end);
+        }
+        return endDate;
     }
 
 
@@ -128,6 +174,30 @@
         }
     }
 
+    /**
+     * Turns the wheels to the given date, which a sure tap without scrolling then reports. A date
+     * outside the selectable range is moved to the nearest end of it, and null stands for now.
+     */
+    public void setSelectedDate(Date date) {
+        showPicker(date == null ? new Date() : date);
+    }
+
+    /**
+     * Limits the wheels to the span from start to end and keeps the current date where it fits.
+     * null restores the default of that side, and an end later than now is treated as now.
+     *
+     * @throws IllegalArgumentException if the resulting span would start after it ends
+     */
+    public void setDateRange(Date start, Date end) {
+        Calendar now = Calendar.getInstance();
+        if (resolveStart(start, now).after(resolveEnd(end, now))) {
+            throw new IllegalArgumentException("start must not be later than end or now");
+        }
+        rangeStart = start;
+        rangeEnd = end;
+        showPicker(curDate);
+    }
+
     public void setListener(onTimeSelectListener listener){
         this.listener = listener;
     }
